When the logo has to be drawn instead of loaded, its layout is guessed. Words and trade mark sit at fixed positions, and a plain product name gets a fixed 23 pixels per character. Depending on font and letters, words can overlap or drift apart, and names can be cut off or leave empty space on the right. The drawn logo should follow its text: pieces directly after one another, nothing clipped, the same margin left and right, so its width will change. An empty name should yield a blank image, not an exception. Height, baselines, text sizes and colours stay.

The drawn logo comes from createLogoIcon, which takes two colours, asks the feature manager for the product name and paints text into a transparent image. There are two forms. One product name gets a two-word treatment with a small raised trade mark, and every other name is drawn as a single string. Both depend on numbers picked in advance, although the real size of the text depends on a font that is only known at run time.

For an ordinary product name the width is 23 times the number of characters, and the string is drawn from x = 10 in a 40 point font. Character count is a poor stand-in for width in a proportional font. A capital W can take well over 23 pixels at that size, and a lower case l far less. The left margin of 10 is not counted in the width either, so even a name averaging exactly 23 pixels per character runs off the right edge by 10.

Take a name of four W characters and suppose the font gives each an advance of 38. The text is 152 wide and spans 10 to 162, but the image is 4 times 23, which is 92, so the last 70 pixels are lost. With measured text the image becomes 10 plus 152 plus 10, which is 172, and the whole name fits with equal space on both sides.

The opposite error is milder but still visible. If a four-letter name of thin characters measures 38 in total, the image is still 92 wide and the text ends at 48. That leaves 44 empty pixels on the right against 10 on the left, so anything that centres the icon shows the name off centre. Measured, the image is 58 wide and the text sits in the middle.

The two-word form has a different fault. Its width is already widened using font metrics, so the right edge is looked after, but the starting points are not. The first word starts at 10, the second always at 110 and the trade mark always at 190. Nothing checks that the first word really ends near 110. The existing measurement therefore protects the image border while the words can still collide inside it.

Suppose the advances are 118 for the first word, 92 for the second and 16 for the trade mark. Today the first word reaches 128 while the second begins at 110, an overlap of 18 pixels. The second word ends at 202, past the start of the trade mark at 190, and the width is the largest of 161, 202 and 206, so the mark ends exactly on the edge with no margin. Laid end to end, the pieces start at 10, 128 and 220, the mark ends at 236 and the image is 246 wide.

The cause in both forms is that placing and sizing are separate guesses. I could add one more maximum for the ordinary name and one more for the first word, but then every string would be written once for measuring and again for drawing, as the two-word form already does. The two lists could drift apart the next time someone changes a font size or a word. I prefer to describe the pieces once and have both the width and the drawing read that same description.

So createLogoIcon first builds an array of LogoPart objects, each holding its text, font, colour and baseline. The two-word form has three parts and any other name has one. getLogoWidth adds up their advances plus a margin on each side, and the drawing loop starts at the margin and lets each part say where the next one begins. The product name comparison is then needed only once, because the drawing no longer has to know which form it is painting.

Measuring needs a graphics object before the real image exists, since the image cannot be created without its width. The present code solves that with a one by one scratch image, and I keep that approach in getLogoWidth, now for both forms. The scratch image and the logo use the same image type and default rendering settings, so the advances used for the width should match those used while drawing.

I keep everything that is a design choice and not a guess about text width. The image stays 115 high, the words stay on baseline 60, the trade mark stays on baseline 30, and the sizes stay 40 and 11 points. The left margin remains 10, and the same value now applies on the right. The first colour still goes to the first word and the trade mark, the second colour to the second word or to a plain product name. Giving these positions names makes it clear which numbers are deliberate.

I add no gap between the two words. They are halves of one mark, and the fixed positions seem meant to make them touch: 100 pixels is probably close to the advance of the first word in the font they were tuned for. The trade mark follows the end of the second word for the same reason. Its raised baseline keeps it above the line of the words as before.

An empty product name deserves a mention. Today it gives a width of 0, and BufferedImage rejects that with an IllegalArgumentException. With the margins always counted the width is 20, so the result is a blank transparent icon. That follows from the layout without a special case. Italic or swashy glyphs can reach slightly beyond their advance, and the right margin gives them some room, which is enough for a logo of this kind.

The visible effect for callers is that the drawn icon can be wider or narrower than before. The workspace background panel takes the coloured logo, and the splash panel takes either the white or the coloured one. Both probably take the size from the icon, but it still has to be checked that neither assumes a particular width, and that a long name suits the splash panel. The method keeps its parameters and still returns an ImageIcon, so no call has to change.

A test should avoid literal pixel widths, because fonts differ between machines. It can measure the text with the same font and expect the icon width to equal the sum of the advances plus 20, for a wide name, a thin name and the two-word form. It should also pin the height of 115 and the width of 20 for an empty name. For the two-word form drawn in two different colours, scanning for the first column of the second colour would show that the second word starts about where the first one ends.

@@ -14,6 +14,7 @@
  * Retrieves the coloured (Black and Blue) and the white (just white)
  * DranoRa company logo. It checks the feature manager to see if the application has its own logo
  * which can be used instead of the DranoRaLogo.
+ * If no logo image can be loaded, a logo is drawn that is as wide as its text needs.
  * 
  */
 public abstract class DranoRaLogo {
@@ -29,6 +30,26 @@
 	private final static String DEFAULT_LOGO_NAME = "DranoRa";
 
 	/**
+	 * Height of a generated logo.
+	 */
+	private final static int LOGO_HEIGHT = 115;
+
+	/**
+	 * Space to the left and to the right of the text in a generated logo.
+	 */
+	private final static int LOGO_MARGIN = 10;
+
+	/**
+	 * Baseline of the words in a generated logo.
+	 */
+	private final static int WORD_BASELINE = 60;
+
+	/**
+	 * Baseline of the trade mark, which is raised above the words.
+	 */
+	private final static int TRADE_MARK_BASELINE = 30;
+
+	/**
 	 * @return the White DranoRaLogo it knows about, otherwise if there was an error
 	 *          loading a static DranoRa Logo from the classpath then a generated
 	 *          white logo is returned.
@@ -69,58 +90,62 @@
 	}
 
 	/**
-	 * Generate the logo as a ImageIcon using the ortho fonts.
+	 * Generate the logo as a ImageIcon using the ortho fonts. The pieces of text
+	 * are placed end to end and the image is made wide enough to hold them.
 	 * 
 	 * @param logoColorOne color of "Ortho" and the trade mark
 	 * @param logoColorTwo color of "View", or of the product name
 	 * @return image icon.
 	 */
 	private static ImageIcon createLogoIcon(Color logoColorOne, Color logoColorTwo) {
-		// scale the image for the length of the product name
+		// choose the pieces of text, from left to right
 		String productName = OVFeatureManager.getProductName();
-		int scaleFactor = 23;
-		int width = scaleFactor * productName.length();
+		Font font = OVFontFactory.BIG_FONT.getFont();
+		font = font.deriveFont(40F); // make the font size large
+		LogoPart[] parts;
 		if (productName.equals("DranoRa")) {
-			// widen the image so "View" and the trade mark fit
-			Graphics scratch = new BufferedImage(1, 1,
-					BufferedImage.TYPE_INT_ARGB).createGraphics();
-			Font bigFont = OVFontFactory.BIG_FONT.getFont().deriveFont(40F);
-			width = Math.max(width, 110 + scratch.getFontMetrics(bigFont).stringWidth("View"));
-			width = Math.max(width, 190 + scratch.getFontMetrics(bigFont.deriveFont(11F)).stringWidth("TM"));
-			scratch.dispose();
-		}
-
-		BufferedImage logo = new BufferedImage(width, 115,
+			Font smallFont = font.deriveFont(11F); // set the font small for trade mark
+			parts = new LogoPart[] {
+					new LogoPart("Ortho", font, logoColorOne, WORD_BASELINE),
+					new LogoPart("View", font, logoColorTwo, WORD_BASELINE),
+					new LogoPart("TM", smallFont, logoColorOne, TRADE_MARK_BASELINE)
+			};
+		} else {
+			parts = new LogoPart[] {
+					new LogoPart(productName, font, logoColorTwo, WORD_BASELINE)
+			};
+		}
+
+		BufferedImage logo = new BufferedImage(getLogoWidth(parts), LOGO_HEIGHT,
 				BufferedImage.TYPE_INT_ARGB);
 		Graphics graphics = logo.createGraphics();
-		Color oldColor = graphics.getColor();
-		Font font = OVFontFactory.BIG_FONT.getFont();
-		font = font.deriveFont(40F); // make the font size large
-		graphics.setFont(font);
-
-		if(productName.equals("DranoRa")) {
-			// Draw "Ortho" in the first colour
-			graphics.setColor(logoColorOne);
-			graphics.drawString("Ortho", 10, 60);
-
-			// Draw "View" in the second colour
-			graphics.setColor(logoColorTwo);
-			graphics.drawString("View", 110, 60);
-
-			// Draw "TM" in the first colour
-			graphics.setColor(logoColorOne);
-			font = font.deriveFont(11F); // set the font small for trade mark
-			graphics.setFont(font);
-			graphics.drawString("TM", 190, 30);
-		} else {
-			graphics.setColor(logoColorTwo);
-			graphics.drawString(productName, 10, 60);
-		}
-
-		graphics.setColor(oldColor);
+
+		// each part starts where the one before it ends
+		int x = LOGO_MARGIN;
+		for (LogoPart part : parts) {
+			x = part.draw(graphics, x);
+		}
 		graphics.dispose();
 
 		return new ImageIcon(logo);
+	}
+
+	/**
+	 * Works out how wide a generated logo has to be. The parts are measured on a
+	 * scratch image, as the logo can only be created once its width is known.
+	 * 
+	 * @param parts the pieces of text in the logo
+	 * @return width of all parts end to end, with a margin on both sides
+	 */
+	private static int getLogoWidth(LogoPart[] parts) {
+		Graphics scratch = new BufferedImage(1, 1,
+				BufferedImage.TYPE_INT_ARGB).createGraphics();
+		int width = 2 * LOGO_MARGIN;
+		for (LogoPart part : parts) {
+			width += part.getWidth(scratch);
+		}
+		scratch.dispose();
+		return width;
 	}
 
 	/**
@@ -180,4 +205,41 @@
 		}
 		return aIcon;
 	}
+
+	/**
+	 * One piece of text in a generated logo, with its own font, colour and
+	 * baseline.
+	 */
+	private final static class LogoPart {
+		private final String text;
+		private final Font font;
+		private final Color color;
+		private final int baseline;
+
+		LogoPart(String text, Font font, Color color, int baseline) {
+			this.text = text;
+			this.font = font;
+			this.color = color;
+			this.baseline = baseline;
+		}
+
+		/**
+		 * @return width the text takes up when drawn on the given graphics
+		 */
+		int getWidth(Graphics graphics) {
+			return graphics.getFontMetrics(font).stringWidth(text);
+		}
+
+		/**
+		 * Draws the text starting at x.
+		 * 
+		 * @return position at which the next part starts
+		 */
+		int draw(Graphics graphics, int x) {
+			graphics.setFont(font);
+			graphics.setColor(color);
+			graphics.drawString(text, x, baseline);
+			return x + getWidth(graphics);
+		}
+	}
 }
